The settings dialog tests repeat themselves. The steps for cancelling the account are written out twice, as are the checks for ending up at login, and two tests fetch the settings dialog by hand after opening it. The repetition also hides gaps. After the user declines, only the message rows are checked, although a comment says both stored rows must survive, and the confirm wording is checked on the first attempt only. Please make each step read once, and have both attempts check the wording and both tables. Every existing check must stay, and only the tests should change.

The tests share one opening step, `settings()`, which stores user id 1, opens the mine screen and clicks `ll_setting`. It returns only the `HomeActivity`, although its real product is the dialog it has just opened. The cancel test and the agreement test therefore each call `ShadowDialog.getLatestDialog()` on a separate line straight afterwards. That call is correct only while nothing else has opened a dialog, and the cancel test needs a comment to explain why it holds the result.

The cancel test then performs the same interaction twice: click `tv_zhuxiao` on the settings dialog, then click one button of the confirm dialog. Only the first pass compares `dialog_content` with `quedingyaozhuxiaozhanghaoma`. If the second click brought up a different text over the same button ids, the test would still press confirm and carry on. Writing the interaction once, with the answering button as a parameter, removes the duplication and gives both passes the same check.

The row checks are uneven in a similar way. The comment above the two inserts says the test can see that cancelling keeps the rows, in the plural, but after the decline only `messageListDaoDao.count()` is compared with 1. Suppose declining wrongly deleted the conversation row and left the message row. The present line compares 1 with 1 and passes. With both counts in a list, the comparison is between `[1, 1]` and `[1, 0]`, and it fails as it should.

After confirming, the present line adds the two counts and expects 0. That is sound, since counts are never negative, but it needs a comment to justify it and says little when it fails. If one message row were left over, the sum would be 1, and the failure would not say which table kept it. The list would be `[1, 0]` against `[0, 0]`, which points at the message table. The same small function serves both moments, so the sum and its comment can go. The expected values have to be `Long` literals, because list equality compares boxed elements and an `Int` 1 does not equal a `Long` 1.

For the opening step I return a `Pair` of the home screen and the dialog, and let the tests destructure it. A field holding the dialog would also work, but it would be mutable state that a reader has to trace, whereas a returned value makes plain which dialog each test is using. A dedicated result class seems too much for two values used in one place. The function keeps its name, so the opening line of each test changes only on its left-hand side. `Dialog` has to be imported for the return type and for the click helper.

Most of the remaining noise is `findViewById<View>(...).performClick()` on a dialog. A short extension on `Dialog` covers the clicks on the settings dialog, including the log-out entry, which now uses the returned dialog instead of going through `dialogView`. Right after `settings()` these should be the same dialog, since the settings dialog is the latest one at that point. The confirm dialog is different: it appears later and no test holds it, so its text and buttons still go through `dialogView`, which probably looks at the latest dialog. That keeps the second attempt correct, because `tv_zhuxiao` is always clicked on the held settings dialog, whatever dialog was opened last.

Logging out and confirming the cancellation both end with user id 0 and `OnekeyActivity` as the next screen, so those two assertions belong together. The log-out test also asserts `home.isFinishing`, and the cancel test does not assert it after confirming. I leave that assertion in the log-out test and keep it out of the shared check. Putting it in the shared check would claim something about account cancellation that the present test does not establish, and that would first have to be checked against the application. In the log-out test the finishing check now runs before the user id check. Both only read state, so the order does not affect the result.

The agreement test keeps its loop and its expected types: `tv_yinsi` must start a screen with type 1 and `tv_yonghu` one with type 2. Only the way it obtains and clicks the dialog changes, and the tap on `ll_parent` must still leave `isShowing` false. The header comment says every test goes through `settings()` and mentions only the dialog being the latest one. I reword it to speak of the settings tests and to say that the dialog is returned, since the `PPDialog` notice probably needs no settings dialog at all.

No new test method is needed. What has to be pinned down is that a decline leaves `[1, 1]`, the name "Ann" and an unfinished home screen, and that a confirmation leaves `[0, 0]`, an empty name and user id 0, with the confirm wording checked each time. The added checks are stricter than before, so they could expose a fault in the application that the present test lets through, which is the purpose of adding them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings dialog opened from the mine screen: logging out, cancelling
- * the account, the two agreement entries, the outside tap and the PPDialog notice. Each test goes
- * through settings(), which stores user id 1 and clicks ll_setting on the mine view, so the
- * settings dialog is the latest dialog shown.
+ * the account, the two agreement entries, the outside tap and the PPDialog notice. The settings
+ * tests go through settings(), which stores user id 1, clicks ll_setting on the mine view and
+ * returns the dialog this opens together with the home screen.
  */
 package com.selrono.wx100_80
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.selrono.wx100_80.activity.HomeActivity
@@ -27,20 +28,43 @@
      */
     private val session get() = BaseApplication.mDaoSession!!
 
-    private fun settings(): HomeActivity {
+    private fun settings(): Pair<HomeActivity, Dialog> {
         AppUtil.setUserId(1)
         val home = mine()
         mineView(home).findViewById<View>(R.id.ll_setting).performClick()
-        return home
+        return home to ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Asks to cancel the account and clicks the [answer] button of the confirm dialog. The entry is
+     * clicked on [settings] itself, because the confirm dialog becomes the latest dialog.
+     */
+    private fun cancelAccount(settings: Dialog, answer: Int) {
+        settings.clickOn(R.id.tv_zhuxiao)
+        assertEquals(app.getString(R.string.quedingyaozhuxiaozhanghaoma), dialogView<TextView>(R.id.dialog_content).text.toString())
+        dialogView<View>(answer).performClick()
+    }
+
+    /**
+     * The number of stored message rows, then of stored conversations.
+     */
+    private fun rowCounts() = listOf(session.messageListDaoDao.count(), session.conversationDaoDao.count())
+
+    private fun assertLoggedOut(home: HomeActivity) {
+        assertEquals(0L, AppUtil.getUserId())
+        assertEquals(OnekeyActivity::class.java.name, nextClass(home))
     }
 
     @Test
     fun logOutClosesScreensAndOpensLogin() {
-        val home = settings()
-        dialogView<View>(R.id.tv_tuichu).performClick()
-        assertEquals(0L, AppUtil.getUserId())
+        val (home, settings) = settings()
+        settings.clickOn(R.id.tv_tuichu)
         assertTrue(home.isFinishing)
-        assertEquals(OnekeyActivity::class.java.name, nextClass(home))
+        assertLoggedOut(home)
     }
 
     @Test
@@ -50,36 +74,27 @@
         // keeps them and confirming deletes them.
         session.messageListDaoDao.insert(MessageListDao(null, 1, 105, "face", "Lily", "hi", 1))
         session.conversationDaoDao.insert(ConversationDao(null, 1, 105, "hi"))
-        val home = settings()
-        // Held because the confirm dialog becomes the latest dialog; the second attempt below
-        // clicks tv_zhuxiao on this settings dialog again.
-        val settings = ShadowDialog.getLatestDialog()
-        settings.findViewById<View>(R.id.tv_zhuxiao).performClick()
-        assertEquals(app.getString(R.string.quedingyaozhuxiaozhanghaoma), dialogView<TextView>(R.id.dialog_content).text.toString())
-        dialogView<View>(R.id.dialog_writeMessage_cancel).performClick()
-        assertEquals(1, session.messageListDaoDao.count())
+        val (home, settings) = settings()
+        cancelAccount(settings, R.id.dialog_writeMessage_cancel)
+        assertEquals(listOf(1L, 1L), rowCounts())
         assertEquals("Ann", AppUtil.getUserName())
         assertFalse(home.isFinishing)
 
-        settings.findViewById<View>(R.id.tv_zhuxiao).performClick()
-        dialogView<View>(R.id.dialog_writeMessage_confirm).performClick()
-        // The sum is 0 only when both tables were emptied.
-        assertEquals(0, session.messageListDaoDao.count() + session.conversationDaoDao.count())
+        cancelAccount(settings, R.id.dialog_writeMessage_confirm)
+        assertEquals(listOf(0L, 0L), rowCounts())
         assertEquals("", AppUtil.getUserName())
-        assertEquals(0L, AppUtil.getUserId())
-        assertEquals(OnekeyActivity::class.java.name, nextClass(home))
+        assertLoggedOut(home)
     }
 
     @Test
     fun agreementEntriesOpenTheirTypeAndOutsideTapCloses() {
-        val home = settings()
-        val settings = ShadowDialog.getLatestDialog()
+        val (home, settings) = settings()
         // Each entry id is paired with the type extra the started screen must receive.
         for ((entry, type) in listOf(R.id.tv_yinsi to 1, R.id.tv_yonghu to 2)) {
-            settings.findViewById<View>(entry).performClick()
+            settings.clickOn(entry)
             assertEquals(type, next(home).getIntExtra("type", 0))
         }
-        settings.findViewById<View>(R.id.ll_parent).performClick()
+        settings.clickOn(R.id.ll_parent)
         assertFalse(settings.isShowing)
     }
 
